The slot sharing factory only works one domain at a time. Anyone who shares a slot with a group of domains must build the keys, look up what already exists and create the rest themselves. Calling the creation method blindly asks for a second object with a key that is already taken.

Let the factory share a slot with several domains, withdraw it from several, and look up its sharing infos for several. Existing sharing infos must survive with their hidden and read-only flags. Callers should get results by domain and learn which domains were really withdrawn. Single-domain methods keep behaving as today.

The factory's creation method takes one domain ID and one slot. It reads the slot's UUID, pairs it with the domain ID in a SlotSharingInfoPOKey, and passes that key straight to createObject on the persistence manager. The comment beside it states the rule behind this: a slot has at most one sharing info per domain. Nothing in the method checks whether that one sharing info is already there.

That is acceptable when the caller knows the slot is not shared yet. It is awkward as soon as someone has a list of domains, because some of them may already have the slot. Each caller then has to repeat the same steps: build a key, look it up, create only if the lookup gives null, and collect the outcome. The migration preparer already builds a key by hand from a UUID and a domain's UUID just to look one object up, so knowledge of how the key is composed is spreading outside the factory.

The rule of one sharing info per slot and domain belongs to this class, so the multi-domain operations belong here too. I want three of them: shareToDomains, unshareFromDomains and getObjectsByDomains. All take the domain IDs first and the slot second, the same order create uses, so that nobody has to remember a different convention.

The lookup is the base for the other two. It goes through the given domain IDs, asks getObjectByPrimaryKey for each one and puts only the hits into a map from domain ID to sharing info. A domain without a sharing info is absent from the map rather than present with a null value. That makes containsKey a clear question, and callers can iterate over the values without checking each of them.

Sharing starts from that map and calls create for every domain ID that is not in it yet. The alternative would be to remove whatever exists and create everything afresh, which is simpler to write but wrong. The comment in create says a new object has only its key and slot relation set, and that its hidden and read-only flags read as false. Recreating a sharing info would therefore silently turn off a flag that somebody had set. Keeping the existing object avoids that.

I also considered making create itself return an existing object when there is one. I decide against it because that changes what create means for its present callers: they ask for a new object, and some may depend on the outcome for a taken key, which is probably a failure from the persistence layer, though I would have to check that there. So create keeps its behaviour, and its description now says that it is meant for a domain the slot is not shared to yet.

Take a slot with UUID S1 that is shared to domain A, with the read-only flag set, and a caller who wants it shared to A and B. Today the caller who simply loops over create asks createObject for the key of S1 and A although that object exists, and then for S1 and B. With shareToDomains and the same two IDs, the lookup returns a map holding only A, create runs once for B, and the result maps A to its untouched object and B to a new one with both flags reading as false.

Withdrawal works on the same map. Today, remove takes one key, and because it is void and skips a null lookup, a caller cannot tell whether anything went away. If S1 is shared to A only and the caller withdraws it from A and C, unshareFromDomains finds A alone, calls remove on that one object and returns a set containing just A. The single-key remove stays as it is, so code that calls it sees no difference.

Repeated IDs in the input need care. If B comes twice and is not shared yet, the first pass puts B into the map and the second finds it there, so create runs once. I do not rely on the persistence layer finding an object created a moment earlier, since the map already answers the question. For withdrawal, a repeated ID collapses into a single map entry, so no object is removed twice. An empty collection gives an empty result from all three methods and touches nothing.

I use a plain HashMap and promise no order in the result. A sharing result is naturally read by domain, and in shareToDomains the entries found beforehand and those created afterwards would mix anyway. New objects are still created in the order in which the collection supplies its IDs. The methods do not open or commit anything themselves, so a failure in the middle leaves earlier work in whatever transaction the caller runs, which is probably what surrounds create today as well.

Key construction now happens for create and for the multi-domain lookup, so I move it into one private helper, createSharingKey, together with the comment that explains the uniqueness rule. The constructor takes the slot ID before the domain ID, while create takes the domain first. Both are strings as far as the key is concerned, so swapping them would compile and simply find nothing. One place for that order is safer than two, and the resulting key is the same as before.

Tests should pin down the mixed case first: one domain already shared with a flag set, one not, checking that the first object keeps its flag and that the second is related to the slot. Beyond that I want a repeated unshared ID leading to a single new object, a withdrawal that reports only the domains it found, and a lookup that leaves unshared domains out of the map. It is also worth checking that withdrawing a slot from A leaves its sharing info for B alone, as well as another slot's sharing info for A. Because the lookup costs one call per domain, very large domain lists may deserve a query later, but I see no need for that here.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.pmc.internal.pagelet;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -7,7 +12,8 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 /**
- * class SlotSharingInfoPOFactory is the factory of persistent class SlotSharingInfoPO
+ * class SlotSharingInfoPOFactory is the factory of persistent class SlotSharingInfoPO. It handles
+ * the sharing of a slot to a single domain as well as to several domains at once.
  */
 public class SlotSharingInfoPOFactory extends Factory
 {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Create new slotsharing info
+     * Create new slotsharing info for a domain the slot is not shared to yet. Use shareToDomains if
+     * some sharing infos may already exist.
      * 
      * @param domainID
      *            the ID of the domain the slot is shared to
@@ -52,10 +59,7 @@
      */
     public SlotSharingInfoPO create(String domainID, SlotPO slotPO)
     {
-        // The key is built from the slot UUID plus the target domain, so each slot has at most one
-        // sharing info per domain.
-        String slotID = slotPO.getUUID();
-        SlotSharingInfoPOKey primaryKey = new SlotSharingInfoPOKey(slotID, domainID);
+        SlotSharingInfoPOKey primaryKey = createSharingKey(domainID, slotPO);
 
         // Only the key and the slot relation are set on the new object. The hidden and read-only
         // flags stay unset and read as false.
@@ -64,6 +68,30 @@
 
         slotSharingInfoPO.setRelatedObject(SlotSharingInfoPO.slotPORelation, slotPO);
         return slotSharingInfoPO;
+    }
+
+    /**
+     * Shares a slot to several domains. Sharing infos that already exist are kept with their flags,
+     * only the missing ones are created.
+     * 
+     * @param domainIDs
+     *            the IDs of the domains the slot is shared to
+     * @param slotPO
+     *            the shared slot
+     * @return the sharing infos of all given domains by domain ID, in no particular order
+     */
+    public Map<String, SlotSharingInfoPO> shareToDomains(Collection<String> domainIDs, SlotPO slotPO)
+    {
+        Map<String, SlotSharingInfoPO> slotSharingInfos = getObjectsByDomains(domainIDs, slotPO);
+        for (String domainID : domainIDs)
+        {
+            // A repeated domain ID is already in the map when it comes up again.
+            if (!slotSharingInfos.containsKey(domainID))
+            {
+                slotSharingInfos.put(domainID, create(domainID, slotPO));
+            }
+        }
+        return slotSharingInfos;
     }
 
     /**
@@ -77,6 +105,20 @@
         {
             slotSharingInfoPO.remove();
         }
+    }
+
+    /**
+     * Removes the sharing infos of a slot for the given domains. Returns the IDs of those domains
+     * the slot was really shared to, the others are ignored.
+     */
+    public Set<String> unshareFromDomains(Collection<String> domainIDs, SlotPO slotPO)
+    {
+        Map<String, SlotSharingInfoPO> slotSharingInfos = getObjectsByDomains(domainIDs, slotPO);
+        for (SlotSharingInfoPO slotSharingInfo : slotSharingInfos.values())
+        {
+            slotSharingInfo.remove();
+        }
+        return slotSharingInfos.keySet();
     }
 
     /**
@@ -99,6 +141,31 @@
     }
 
     /**
+     * Returns the existing sharing infos of a slot for the given domains by domain ID. Domains the
+     * slot is not shared to are missing in the result.
+     */
+    public Map<String, SlotSharingInfoPO> getObjectsByDomains(Collection<String> domainIDs, SlotPO slotPO)
+    {
+        Map<String, SlotSharingInfoPO> slotSharingInfos = new HashMap<String, SlotSharingInfoPO>();
+        for (String domainID : domainIDs)
+        {
+            SlotSharingInfoPO slotSharingInfo = getObjectByPrimaryKey(createSharingKey(domainID, slotPO));
+            if (slotSharingInfo != null)
+            {
+                slotSharingInfos.put(domainID, slotSharingInfo);
+            }
+        }
+        return slotSharingInfos;
+    }
+
+    private SlotSharingInfoPOKey createSharingKey(String domainID, SlotPO slotPO)
+    {
+        // The key is built from the slot UUID plus the target domain, so each slot has at most one
+        // sharing info per domain.
+        return new SlotSharingInfoPOKey(slotPO.getUUID(), domainID);
+    }
+
+    /**
      * Finds the object with the given key using the given find mode.
      */
     public SlotSharingInfoPO findByPrimaryKey(SlotSharingInfoPOKey primaryKey,
